The detail and verify routes each carry their own copy of the same rule: take the currently selected tree, show the screen if there is one, draw nothing otherwise. Only the detail copy explains it. State that rule once, so the two routes cannot drift apart and the explanation covers both. What each route shows, with or without a selected tree, must stay exactly as it is.

Both routes open with the same two steps. They copy selectedTree into a local val named tree, then wrap the screen call in a check that tree is not null. The detail route explains why the copy exists (a delegated var cannot be smart-cast) and that nothing is drawn when no tree has been selected. The verify route repeats the code with no explanation, so a reader there has to work out whether the blank result is deliberate, and a later change to one route can easily miss the other.

I want the check in a single private composable that takes a nullable Tree and a content lambda receiving a non-null one. Each route then passes selectedTree and gets tree back as the lambda parameter, so the TreeDetailScreen and VerifyCheckpointScreen calls keep their arguments and even their indentation. The local copy is no longer needed, because a function parameter cannot be reassigned and the compiler smart-casts it after the null check. That reason still deserves a short comment, now next to the one check that relies on it.

The other shape I consider is an extension on the navigation graph builder that registers the route and does the check in one go. It would need a new import and a way to read the state lazily, since the graph-building lambda is not where the current value should be captured. It would also hide the plain composable("detail") and composable("verify") declarations that make the graph easy to scan. Wrapping only the content avoids all of that, and selectedTree is still read inside each route's own content, as it is today, so a change to it still recomposes the route.

Two inputs show that the result is the same. With selectedTree null on the verify route, the present code sets tree to null, fails the check and emits nothing; the new code passes null to the helper, which fails the same check and never invokes content. With selectedTree holding some tree, the present detail route passes that tree to TreeDetailScreen, and the new one passes the same instance through the lambda. The callbacks are untouched: onVerifyCheckpoint still navigates to "verify" and onDone still pops the back stack. The helper emits no layout of its own, so it adds no container around either screen.

Since the helper is private, nothing outside has to change. A Compose test, if one is added, should pin both sides of the rule for each route: opening it with no selection shows no screen content, and opening it after a tree is chosen shows that tree. I would also cover choosing a second tree after the first, to confirm that the detail route shows the latest selection and not the earlier one.

@@ -65,10 +65,7 @@
         }
 
         composable("detail") {
-            // Copying the delegated var into a local val lets the null check smart-cast it.
-            val tree = selectedTree
-            // If no tree has been selected, this route draws nothing.
-            if (tree != null) {
+            SelectedTreeContent(selectedTree) { tree ->
                 TreeDetailScreen(
                     tree = tree,
                     viewModel = viewModel,
@@ -80,8 +77,7 @@
         }
 
         composable("verify") {
-            val tree = selectedTree
-            if (tree != null) {
+            SelectedTreeContent(selectedTree) { tree ->
                 VerifyCheckpointScreen(
                     tree = tree,
                     viewModel = viewModel,
@@ -91,3 +87,18 @@
         }
     }
 }
+
+/**
+ * Wraps a screen that only makes sense for a chosen tree and hands [content] that tree as a
+ * non-null value. If no tree has been selected, the route draws nothing.
+ */
+@Composable
+private fun SelectedTreeContent(
+    selectedTree: Tree?,
+    content: @Composable (Tree) -> Unit
+) {
+    // The caller's state is a delegated var, which cannot be smart-cast. A parameter can be.
+    if (selectedTree != null) {
+        content(selectedTree)
+    }
+}
